The chat bubble shapes take their corner radii and stroke width as raw pixel counts. The bubble holders pass 10 for every corner, so bubbles come out nearly square on high-density phones and much rounder on low-density ones. The 2-pixel outline drawn by the recolouring helper almost disappears on sharp screens. These sizes should mean the same physical size on every screen, as Android sizes normally do. The existing argument order, the layer handling and the colour behaviour must stay as they are. The comments that describe the values as pixels need correcting.

Both bubble methods, ChangeBotLayourLayoutCorners and ChangeUserLayourLayoutCorners, copy their four int corner arguments into the locals r1 to r4. Those go straight into the float arrays handed to GradientDrawable.setCornerRadii, and that method reads its values as pixels. The inline comment in the bot method says so outright: "setCornerRadii takes four x,y pairs in pixels". In the same way, ChangeDrawableTint(View, String, String) calls bgShape.setStroke(2, ...), and setStroke also reads its width in pixels. Nothing in the helper accounts for screen density.

That is why the shapes look different from phone to phone. The view holders call both corner methods with 10, 10, 10, 10, and they pass no converted value. The number 10 is clearly a design size picked once, and it would be written in dp in a layout file. On a density-1 screen, 10 pixels is the intended radius. On a density-3 screen the same 10 pixels is a third of the intended physical size, so the bubble edges look almost square next to text that did scale. The fixed 2-pixel stroke has the same problem and becomes a hairline on dense displays.

The fix is to treat every size this helper accepts as dp and scale it by the display density before it reaches the drawable. I plan one small private converter, dpToPx(Resources, int), that returns dp * r.getDisplayMetrics().density as a float. Every size passes through that single place, so one formula is used everywhere. Both corner methods already hold a Resources in the local r, which they use to load the layer drawable. That makes the conversion a direct replacement: each int r1 = topRightCorner style line becomes float r1 = dpToPx(r, topRightCorner), and likewise for the other three corners.

I am keeping r1 to r4 as locals on purpose. The float arrays that follow build their pairs from r2, r1, r3 and r4 in the order setCornerRadii expects, and that ordering is already right: top-left first, then top-right, bottom-right and bottom-left. Once the locals become floats, every array, including the inner one that later reshapes the fourth bot layer or the fifth user layer, picks up the scaled values without being touched. If I built the arrays in a new way, I would risk disturbing the ordering the comment takes care to explain. It would also mix a restructuring into what is really a unit fix. Changing the type of the locals is enough, and Java widens nothing surprising here: the array initialisers already declare float elements.

For the stroke, setStroke wants an int width, so the converted value has to be rounded. Math.round of a float returns an int, so the call becomes setStroke(Math.round(dpToPx(draw.getResources(), 2)), ...). View exposes getResources(), so no context argument is needed and the method signature stays the same for anyone calling it. I prefer rounding to truncating. At density 0.75, 2 dp is 1.5 pixels, which rounds to 2 rather than truncating to 1. At density 2.625, the value is 5.25 and rounds to 5.

I also considered asking callers to convert before calling. That would leave the helper's contract as pixels and push the fix into every view holder. The callers already treat the numbers as design sizes, and each caller would have to repeat the same density arithmetic. Converting inside the helper fixes every call site at once. It also matches how the rest of Android treats sizes that a programmer types in.

Here is a concrete case: the bot holder call with 10, 10, 10, 10 on a device with density 3. Today r1 to r4 are all 10, so every array is {10,10,10,10,10,10,10,10} and each layer gets 10-pixel corners. After the change, dpToPx gives 30.0 for each corner, so the arrays become {30,30,30,30,30,30,30,30}, which is the same physical size the corners have on a density-1 screen. On density 1 itself nothing changes: 10 times 1 is still 10. A mixed case shows that the order holds. With topRightCorner 20 and topLeftCorner 4 at density 2, the array starts {8,8,40,40,...}, so the top-left pair still comes first.

The stroke at density 3 goes from 2 pixels to round(6.0), which is 6 pixels. At density 1 it stays 2.

Some comments become false and have to be corrected. The bot method's inline comment gives the example "topRightCorner 20 and topLeftCorner 4 give {4,4,20,20,...}". That is now true only at density 1, so I will restate it as dp input scaled to pixels, using the density-2 example above. The Javadoc on the stroke method says "a 2-pixel stroke", which becomes a 2dp stroke scaled by the view's density. The bot and user method comments should say that the corner radii are in dp. The class header should state once that radii and stroke widths are dp values, because that is now the contract of the whole helper.

Some things stay the same. The colour checks, the parseColor calls, the gradient centre (0.5, 0) and the fact that only the fourth bot layer or the fifth user layer is recoloured when both colours are non-empty are all left alone. The Context-based methods still edit the resource's shared state without mutate(), and the View methods still cast the background to GradientDrawable. None of the colour-only methods accept a size, so they need nothing. The three call sites keep compiling unchanged. What they get is the intended visual change: corners and strokes scaled by density.

The shared-state detail deserves one thought. The corner methods edit state that every drawable loaded from the same resource shares, so the last call wins. Every call converts with the density of the Resources it was given. In a single-display app that density is probably the same for every holder's context, so all callers still converge on one set of radii, just as they do today. If a context ever carried a different configuration, the last caller's density would win. That is the same last-writer behaviour the method already has for colours.

A test should pin the conversion down. With a Resources whose density is 2, ChangeBotLayourLayoutCorners with 10, 10, 10, 10 should leave layer1 through layer3 with radii of 20 everywhere. With 20, 4, 6, 8, meaning top-right, top-left, bottom-right and bottom-left, the array should be {8,8,40,40,12,12,16,16}. A second case should check ChangeDrawableTint(View, ...) at density 1.5 and expect a stroke width of 3. A density-1 run should show results identical to the current ones.

@@ -3,7 +3,9 @@
  * background of a given View, which must be a GradientDrawable or the cast throws
  * ClassCastException. Others load a LayerDrawable resource and edit GradientDrawable layers found
  * by id, so those layers must exist and be gradients. Colour strings go through Color.parseColor,
- * which throws for text it cannot parse.
+ * which throws for text it cannot parse. Corner radii and stroke widths are given in dp and are
+ * scaled by the screen density before they reach a drawable, so the shapes keep the same physical
+ * size on every screen.
  */
 package com.lorveza.bot.Util;
 
@@ -30,11 +32,12 @@
     }
 
     /**
-     * Sets a 2-pixel stroke in the stork colour and fills the shape with colorA.
+     * Sets a 2dp stroke in the stork colour and fills the shape with colorA. The stroke width is
+     * scaled by the density of the view's resources and rounded to whole pixels.
      */
     public static void ChangeDrawableTint(View draw, String colorA, String stork) {
         GradientDrawable bgShape = (GradientDrawable)draw.getBackground();
-        bgShape.setStroke(2, Color.parseColor(stork));
+        bgShape.setStroke(Math.round(dpToPx(draw.getResources(), 2)), Color.parseColor(stork));
         bgShape.setColor(Color.parseColor(colorA));
     }
 
@@ -81,10 +84,19 @@
 
 
     /**
-     * Applies the four corner radii to the first three layers of the bot bubble resource. When
-     * both colours are non-empty, it also reshapes the fourth layer, gives it a two-stop gradient
-     * from bGColorA to bGColorB and sets its gradient centre to (0.5, 0). As with the layer method
-     * above, the changes reach views only through the shared state of the resource.
+     * Converts a size in dp to pixels using the display density of the given resources, so the
+     * same value gives the same physical size on every screen.
+     */
+    private static float dpToPx(Resources r, int dp) {
+        return dp * r.getDisplayMetrics().density;
+    }
+
+    /**
+     * Applies the four corner radii, given in dp and scaled by the density of the context's
+     * resources, to the first three layers of the bot bubble resource. When both colours are
+     * non-empty, it also reshapes the fourth layer, gives it a two-stop gradient from bGColorA to
+     * bGColorB and sets its gradient centre to (0.5, 0). As with the layer method above, the
+     * changes reach views only through the shared state of the resource.
      */
     public static void ChangeBotLayourLayoutCorners(Context context, String bGColorA, String bGColorB, int topRightCorner, int topLeftCorner, int bottomRightCorner, int bottomLeftCorner) {
         Resources r = context.getResources();
@@ -93,14 +105,15 @@
         GradientDrawable layer2 = (GradientDrawable) layers.findDrawableByLayerId(R.id.botChatBubbleBackgroundItem2);
         GradientDrawable layer3 = (GradientDrawable) layers.findDrawableByLayerId(R.id.botChatBubbleBackgroundItem3);
         GradientDrawable layer4 = (GradientDrawable) layers.findDrawableByLayerId(R.id.botChatBubbleBackgroundItem4);
-        int r1 = topRightCorner;
-        int r2 = topLeftCorner;
-        int r3 = bottomRightCorner;
-        int r4 = bottomLeftCorner;
+        float r1 = dpToPx(r, topRightCorner);
+        float r2 = dpToPx(r, topLeftCorner);
+        float r3 = dpToPx(r, bottomRightCorner);
+        float r4 = dpToPx(r, bottomLeftCorner);
 
         // setCornerRadii takes four x,y pairs in pixels, in the order top-left, top-right,
-        // bottom-right, bottom-left, so the topLeft argument comes first: topRightCorner 20 and
-        // topLeftCorner 4 give {4,4,20,20,...}.
+        // bottom-right, bottom-left, so the topLeft argument comes first. The arguments are in dp
+        // and are scaled above: topRightCorner 20 and topLeftCorner 4 on a density of 2 give
+        // {8,8,40,40,...}.
         float[] radii = new float[]{
                 r2,r2,
                 r1,r1,
@@ -145,6 +158,8 @@
     /**
      * Works like the bot version, but on the user bubble resource: four layers are always
      * reshaped, and a fifth is reshaped and recoloured only when both colours are non-empty.
+     * Corner radii are given in dp and scaled by the density of the context's resources, as in
+     * the bot version.
      */
     public static void ChangeUserLayourLayoutCorners(Context context, String bGColorA, String bGColorB, int topRightCorner, int topLeftCorner, int bottomRightCorner, int bottomLeftCorner) {
         Resources r = context.getResources();
@@ -154,10 +169,10 @@
         GradientDrawable layer3 = (GradientDrawable) layers.findDrawableByLayerId(R.id.user_background_mainlayer3);
         GradientDrawable layer4 = (GradientDrawable) layers.findDrawableByLayerId(R.id.user_background_mainlayer4);
         GradientDrawable layer5 = (GradientDrawable) layers.findDrawableByLayerId(R.id.user_background_mainlayer5);
-        int r1 = topRightCorner;
-        int r2 = topLeftCorner;
-        int r3 = bottomRightCorner;
-        int r4 = bottomLeftCorner;
+        float r1 = dpToPx(r, topRightCorner);
+        float r2 = dpToPx(r, topLeftCorner);
+        float r3 = dpToPx(r, bottomRightCorner);
+        float r4 = dpToPx(r, bottomLeftCorner);
 
         float[] radii = new float[]{
                 r2,r2,
